The news list drifts away from what is actually stored under news/normal. An entry deleted or edited elsewhere stays on screen unchanged. When the refresh flag is set, returning to the screen leaves the list empty until a new post arrives.

Deleting is also unsafe. If a post arrives while the confirmation dialog is open, a different row's image is deleted and the wrong row disappears locally.

The list should always mirror the node. Deletion must act on the entry that was long-pressed, and a closed screen should stop listening to the node.

Today the screen keeps two index-aligned lists, getTagNewsId and m_NewsDetailsArrayList. Only onChildAdded fills them, by inserting at index 0. The child listener's onChildChanged and onChildRemoved are empty, so the lists only ever grow from database events. Apart from the refresh in onResume, the sole way an entry leaves them is the manual pruning in deleteNews. That pruning works by position, and the image URL for the Storage delete is also taken by position, in the Runnable's field initializer.

The position-based delete is the sharpest problem. onItemLongClick captures the key at press time and passes both the key and the position through creteDialog to deleteNews. The dialog waits for the user, and during that wait the live listener keeps inserting new children at index 0. Take a list showing keys C, B, A, and a long-press on A at position 2. Post D arrives while the dialog is open, so the lists become D, C, B, A. Pressing Delete empties news/normal/A correctly, because the database path uses the key. But the image reference is built from m_NewsDetailsArrayList.get(2), which is B's model, so B's image is deleted from Storage. The onDataChange pruning then removes getTagNewsId.get(2) and m_NewsDetailsArrayList.get(2), which is B again. The screen ends up showing D, C, A, with A still visible although its node is gone and B hidden although it still exists.

The second problem is that removals and edits made anywhere else never reach the screen, because those callbacks do nothing. The comment above the pruning even says it prunes by hand because onChildRemoved does nothing. Fixing that callback is the natural place to keep the lists honest. Once it drops entries by key, the manual pruning stays only for instant feedback, and it too works by key.

The third problem is the refresh in onResume. When hasListRefresh is set, it clears the key, title, description, image and model lists and resets m_pageNumber. The adapter is not notified, though, and the listener attached in onCreate is left as it is. A Firebase child listener delivers existing children only once, when it is attached, so nothing refills the lists. With five posts loaded, a refresh leaves the model list at size zero while the ListView may still believe it has five rows. Only posts added afterwards ever come back.

I also see an alignment hazard in onChildAdded itself. It adds the key to getTagNewsId before calling dataSnapshot.getValue(NewsModel.class). If that mapping throws, the catch logs and skips the child, but the key is already at index 0 with no model beside it. From then on every key delivered before it sits one slot away from its model. Key-based lookups depend entirely on that alignment, so the model has to be mapped first and both lists changed only after mapping succeeds.

My approach is to make the key the single way to find an entry. I want one private helper, removeNewsEntry, that finds the key with getTagNewsId.indexOf and removes that index from both lists. It then notifies the adapter, with a null check, since the adapter only exists after the first child. If the key is absent the helper does nothing. That matters because the local prune in deleteNews and the later onChildRemoved for the same node will both call it. Whichever runs second finds nothing to remove, so there is no double removal.

onChildChanged replaces the model at the key's index in place and notifies the adapter. The row keeps its position, which matches how users think of an edit. A change for an unknown key is ignored.

One subtlety comes from how deleteNews removes a node: it calls removeValue on each child of the entry in turn. Each of those can raise an onChildChanged for the entry with partial data before the final onChildRemoved. The local prune by key probably runs before those queued events arrive, so the changes find no index and are ignored. Even if one lands first, the entry only shows partial fields briefly before it is removed. The mapping sits in a try/catch in the same style as onChildAdded, so a partial snapshot that fails to map is logged rather than crashing.

In deleteNews the position parameter stays in the signature so creteDialog keeps compiling unchanged, but the body stops trusting it. The Runnable's initializer looks the key up with indexOf. It builds the Storage reference from that index's model, or leaves it null if the entry is no longer loaded, for example because another client removed it and onChildRemoved already pruned it. run() then skips the image delete when the reference is null, and the database removal goes ahead as before. With the D, C, B, A example, indexOf("A") is 3, so A's image is deleted and A leaves both lists. B stays untouched.

For the refresh, I need the listener kept in a field. getNewsFromFirebaseUser will detach any previous listener from the news/normal query before attaching a new one, so repeated calls never stack two listeners that each add every child. onResume then clears the lists, notifies the adapter so the view empties at once, and calls getNewsFromFirebaseUser again. The fresh listener re-delivers every existing child, and the five-post case comes back as five rows.

The page bookkeeping needs the same reset. Besides m_pageNumber going back to 1, previousTotal should return to 0 and loading to true. Otherwise the scroll listener's check that totalItemCount is above previousTotal would stay false until the rebuilt list outgrew its old size. I would rather not rework the paging logic itself.

A simpler option the code suggests would be to rebuild everything from a single value read on every change, the way stopprogressbar reads the node once. That throws away the incremental child events the screen is built on and rebuilds the adapter wholesale on every edit, so I prefer to complete the child listener. Another option would be to keep pruning by position but re-resolve it at confirm time. That still leaves remote removals and edits invisible, so it only fixes half the drift.

With the listener in a field, an onDestroy override can remove it from the same query. Today every closed instance keeps receiving children and calling setAdapter on views of a finished activity, for as long as the process lives. The app opens this screen both from the home screen and from a notification, so several instances over a session are likely. Detaching also makes the comment above getNewsFromFirebaseUser truthful. That comment, the one above the onDataChange pruning, the onResume comment, the one on the Runnable initializer and the class header all describe the old position-based, append-only behaviour, so each has to be rewritten.

A test should pin down several cases. In the arrival-during-dialog case, the long-pressed key's image and entry are the ones removed. A remote onChildRemoved drops exactly that key from both lists. A remote change replaces the model at the same index. A child that cannot be mapped leaves the two lists the same length. Setting hasListRefresh and resuming restores the full list rather than an empty one. Behaviour for callers is unchanged: the screen still starts from an Intent with no extras, and creteDialog and deleteNews keep their signatures.

@@ -2,11 +2,12 @@
  * Shows a list of news entries read live from the news/normal node of Firebase Realtime Database,
  * opens a tapped entry in ReadNews, and lets users whose stored setting reads "true" add entries
  * or delete them with a long-press. onCreate wires the list, then starts a child listener that
- * puts each entry at the front of two parallel lists (keys and models) and rebuilds the adapter.
+ * puts each entry at the front of two parallel lists (keys and models) and rebuilds the adapter,
+ * replaces an entry in place when it changes and drops it when it is removed.
  * It also starts a one-time read that hides the loading views. Deletion removes the entry's image
- * from Firebase Storage, empties its database node, and then drops the same position from both
- * local lists. A scroll listener keeps page-count bookkeeping, and onResume clears the lists when
- * a shared static flag is set.
+ * from Firebase Storage, empties its database node, and then drops the entry with that key from
+ * both local lists. A scroll listener keeps page-count bookkeeping, and onResume reloads the lists
+ * from the database when a shared static flag is set.
  */
 package com.zenralio.follow.gadisr.view.tabsview.tabs;
 
@@ -115,6 +116,11 @@
     BannerView bannerView;
     ProgressBar progressBar;
     TextView loadtext;
+    /**
+     * The live listener on news/normal, kept so it can be detached before a refresh re-reads the
+     * node and when this screen is destroyed.
+     */
+    private ChildEventListener newsChildListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,24 +219,40 @@
 
 
         Log.d(TAG, "onResume: 2onResume");
-        // Resets the page number and empties the key and model lists, but the child listener from
-        // onCreate stays attached and the adapter is not notified here.
+        // Resets the paging state, empties the key and model lists and the list view, then
+        // attaches a fresh child listener, which delivers every existing child again so the list
+        // is rebuilt from the database instead of being left empty.
         if (hasListRefresh) {
 
             m_pageNumber = 1;
+            previousTotal = 0;
+            loading = true;
             getTagNewsTitl.clear();
             getTagNewsId.clear();
 
             getTagNewsDescriptin.clear();
             getTagNewsImage.clear();
             m_NewsDetailsArrayList.clear();
-
-            m_NewsDetailsArrayList.clear();
+            if (customNewsListAdapter != null) {
+                customNewsListAdapter.notifyDataSetChanged();
+            }
 
             hasListRefresh = false;
-
-        }
-
+            getNewsFromFirebaseUser();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the live listener so a closed screen no longer receives children or sets
+        // adapters on its views.
+        if (newsChildListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("news").child("normal/").removeEventListener(newsChildListener);
+            newsChildListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -307,11 +329,20 @@
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             // This field initializer runs when the Runnable is built, so the image URL is looked
-            // up at position right away, before any list change; only the Storage delete itself is
-            // posted to the main thread.
-            StorageReference photoRef = storage.getReferenceFromUrl(m_NewsDetailsArrayList.get(position).getImageUrl());
+            // up right away, by the entry's key rather than by position, because entries that
+            // arrive while the dialog is open are inserted at index 0 and shift every position.
+            // Only the Storage delete itself is posted to the main thread.
+            final int index = getTagNewsId.indexOf(deleteId);
+            StorageReference photoRef = index >= 0
+                    ? storage.getReferenceFromUrl(m_NewsDetailsArrayList.get(index).getImageUrl())
+                    : null;
 
             public void run() {
+                // If the entry is no longer in the local lists there is no image URL to use, so
+                // only the database removal below happens.
+                if (photoRef == null) {
+                    return;
+                }
                 // A failed image delete is only logged; the database removal below goes ahead
                 // either way.
                 photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -340,14 +371,10 @@
 
 
                 }
-                // The local lists are pruned by hand because onChildRemoved in the live listener
-                // does nothing. remove(get(position)) drops the first element equal to the one at
-                // position, which is that entry unless an earlier equal one exists.
-                getTagNewsId.remove(getTagNewsId.get(position));
-                m_NewsDetailsArrayList.remove(m_NewsDetailsArrayList.get(position));
-                // Not null here, because the long-pressed row could only exist after onChildAdded
-                // had built an adapter.
-                customNewsListAdapter.notifyDataSetChanged();
+                // The entry is dropped locally by key right away; onChildRemoved in the live
+                // listener does the same once the node is gone, and whichever runs second finds
+                // nothing left to remove.
+                removeNewsEntry(deleteId);
                 Log.d(TAG, "onDataChange:m_NewsDetailsArrayList--  " + m_NewsDetailsArrayList.size());
 
 
@@ -359,6 +386,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the entry stored under key from both index-aligned lists and refreshes the list view.
+     * Does nothing if no loaded entry has that key, so a removal seen twice is harmless.
+     */
+    private void removeNewsEntry(String key) {
+        int index = getTagNewsId.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        getTagNewsId.remove(index);
+        m_NewsDetailsArrayList.remove(index);
+        if (customNewsListAdapter != null) {
+            customNewsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -413,10 +456,15 @@
 
     public void getNewsFromFirebaseUser() {
 
-        // The listener stays attached for the life of the process: onChildAdded fires once for
-        // each existing child and again for each child added later, while changes, removals and
-        // moves are ignored.
-        FirebaseDatabase.getInstance().getReference().child("news").child("normal/").addChildEventListener(new ChildEventListener() {
+        // onChildAdded fires once for each existing child and again for each child added later;
+        // changes replace the entry in place, removals drop it, and moves are ignored. The
+        // listener is kept in a field so a second call replaces it instead of stacking another,
+        // and onDestroy detaches it.
+        Query newsNode = FirebaseDatabase.getInstance().getReference().child("news").child("normal/");
+        if (newsChildListener != null) {
+            newsNode.removeEventListener(newsChildListener);
+        }
+        newsChildListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
@@ -424,12 +472,14 @@
 
                     if (dataSnapshot.getValue() != null) {
                         Log.d(TAG, "onChildAdded: dataSnapshot-- " + dataSnapshot.getKey());
-                        // Inserting at index 0 in both lists reverses the order in which children
-                        // arrive, so the most recently delivered entry is shown first, and key and
-                        // model stay at the same index.
-                        getTagNewsId.add(0, dataSnapshot.getKey());
+                        // The model is mapped before either list changes, so a snapshot that
+                        // cannot be mapped leaves both lists untouched instead of adding a key
+                        // with no model. Inserting at index 0 in both lists reverses the order in
+                        // which children arrive, so the most recently delivered entry is shown
+                        // first, and key and model stay at the same index.
                         NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
                         Log.d(TAG, "onChildAdded: newsModel-- " + newsModel.getBlurImage());
+                        getTagNewsId.add(0, dataSnapshot.getKey());
                         m_NewsDetailsArrayList.add(0, newsModel);
                         // A new adapter is built and set on the list for every child, so the list
                         // shows the whole model list after each arrival.
@@ -473,12 +523,26 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited entry is replaced at the index of its key, so its row shows the new
+                // contents without moving. Changes for keys that are not loaded are ignored.
+                try {
+                    int index = getTagNewsId.indexOf(dataSnapshot.getKey());
+                    if (index >= 0 && dataSnapshot.getValue() != null) {
+                        m_NewsDetailsArrayList.set(index, dataSnapshot.getValue(NewsModel.class));
+                        if (customNewsListAdapter != null) {
+                            customNewsListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "onChildChanged: Exception " + e);
+
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Covers removals made from anywhere, not only from this screen's delete dialog.
+                removeNewsEntry(dataSnapshot.getKey());
             }
 
             @Override
@@ -490,7 +554,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        newsNode.addChildEventListener(newsChildListener);
     }
     public void stopprogressbar() {
         // A one-time read of the whole node: once it returns, the progress bar and loading text
